The icon/text container quietly accepts settings it cannot honour. An out-of-range icon orientation is stored even though nothing places the icon for it. After that, margins land on no side. Unknown ellipsize or text-gravity codes are kept and then ignored. Icon sizes below WRAP_CONTENT go straight into the layout params. Calling the package-level ellipsize helper before a text view exists fails with a bare NullPointerException. Each of these should fail at the call, before any state changes, with a message that names the setting, the bad value and what is allowed.

Most setters here follow the same pattern. They store the value in a field and push it to the child view only if that child already exists. Nothing checks whether the value means anything. That pattern is what lets bad input in. Once a bad code is stored, it is carried forward into every child created later, and the real error surfaces far from the call that caused it.

The worst case is setIconOrientation. For a code such as 5, the method first calls getIconView. On a fresh view that creates the icon and places it for the old orientation 0, as a horizontal layout with the icon at index 0. It then calls applyIconOrientation with 5, which matches no case, so nothing moves. Next it stores iconOrientation = 5, zeroes the icon's margins, and runs setIconMargin, which finds no case for 5 either. The field now claims an orientation that the layout does not reflect, and any gap set earlier has been wiped. A later setIconTextMargin(8) sets no side at all.

With the change, setIconOrientation checks the range 0–3 before it does anything else. Calling it with 5 then throws an IllegalArgumentException reading "iconOrientation must be between 0 and 3, but was 5". No icon is created and no field changes. I put the check at the very top rather than inside the inequality branch. A caller passing an invalid code gets the same answer whether or not the stored value happens to match.

applyIconOrientation also gets a default case that throws an IllegalStateException listing the four valid orientations. The method is called with the private field from updateIconView. Once the setter validates, the default should be unreachable. Without it, though, a bypassed check would leave a freshly built icon never added as a child, because every add happens inside a case. An explicit failure is better than an icon that silently never appears.

setTextLayoutGravity has the same weakness in a milder form. toGravity maps codes 2 to 6 to fixed constants and everything else to 0. So setTextLayoutGravity(9) is stored, and applyGravity passes 0 to setGravity. A mistyped code therefore looks like "no gravity", with no sign that anything went wrong. Under the new lines, 9 throws "textLayoutGravity must be between 0 and 6, but was 9". Codes 0 and 1 stay accepted because both already map to 0 and the default is 0. The comment inside toGravity claims "anything else" maps to 0. I reword it to say that 0 and 1 map to 0 and that the setter rejects other codes.

For ellipsize, the lower end has to stay open. applyTextAttributes treats a negative value as unset and turns it into 3 for single-line text without a key listener. The comment there notes that the default 0 matches no case. So values of 0 or less keep their current meaning, and only codes above 4 are rejected. setEllipsize(5) used to store 5 and change nothing. It now throws and names the four codes plus the "0 or less for unset" rule. I write that check out directly rather than through the range helper, because a lower bound of Integer.MIN_VALUE would make an unreadable message.

setTextEllipsize reads the textView field and hands it to applyEllipsize, whose parameter is annotated non-null. Its comment admits that setEllipsize checks for the view first. Any other caller in the package gets a NullPointerException from inside applyEllipsize when no text view exists. That trace says nothing about the text view never having been created. I make it throw an IllegalStateException that says a text view is needed and points to setText, getTextView or setEllipsize. The path through setEllipsize never reaches that branch, because it still guards with its own null check. I update the method's comment to match.

setIconWidth and setIconHeight write the value straight into an existing icon's layout params, and updateIconView uses them for new icons. Sizes of MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero or more are meaningful. Anything below WRAP_CONTENT is not, and it would only surface as an odd measurement later. Both setters now reject such values before storing, with a message naming the two constants. Zero stays allowed, since updateIconView relies on 0 as the default slot size.

I considered clamping instead, for example mapping unknown orientations to 0 or unknown gravity to 0. Clamping is essentially what happens today, just made explicit, and it still hides the mistake. A caller who asks for "below the text" and gets "before the text" is better served by an exception at the call. For a code like orientation, there is also no honest default to fall back to. I likewise considered validating in applyTextAttributes or toGravity. That would fire only when the text view is built, possibly long after the bad call, and would leave the corrupt value stored. Failing at the setter keeps state untouched.

Two private static helpers carry the shared checks. One compares a code with a min..max range and names the argument. The other checks icon dimensions against LayoutParams.WRAP_CONTENT. Both are private, so nothing outside the class gains a new name. The messages always include the rejected value so a log line is self-explanatory.

The visible behaviour changes only for inputs that were never meaningful, and those now throw instead of being absorbed. The renderer classes drive this view and probably feed these setters from parsed style values. It still has to be checked that they never pass, say, an ellipsize above 4 or a gravity above 6 as a deliberate "none". If they do, they need to map it to 0 before calling. Valid inputs behave exactly as before, including setIconViewTypeChanged being raised when the icon moves.

Tests should pin down the following. setIconOrientation(4) and setIconOrientation(-1) throw and leave the view with no children and getIconView creating an icon at orientation 0 afterwards. setIconOrientation(1) after setText still gives [text, icon]. setTextLayoutGravity(7) throws, while 0 through 6 are accepted and 2 still yields gravity 17 on the container. setEllipsize(5) throws, while -1, 0 and 3 are stored. setTextEllipsize before any text view throws IllegalStateException. setIconWidth(-3) throws, while -2, -1 and 0 are accepted.

@@ -97,9 +97,12 @@
 
     /**
      * The value is kept for icons created later, and an existing icon's layout params are edited
-     * in place, with requestLayout making the new size take effect.
+     * in place, with requestLayout making the new size take effect. Sizes below WRAP_CONTENT are
+     * rejected with an IllegalArgumentException before anything is stored; setIconHeight checks
+     * the same way.
      */
     public void setIconWidth(int iconWidth) {
+        checkIconDimension("iconWidth", iconWidth);
         this.iconWidth = iconWidth;
         if (iconView != null) {
             iconView.getLayoutParams().width = iconWidth;
@@ -108,6 +111,7 @@
     }
 
     public void setIconHeight(int iconHeight) {
+        checkIconDimension("iconHeight", iconHeight);
         this.iconHeight = iconHeight;
         if (iconView != null) {
             iconView.getLayoutParams().height = iconHeight;
@@ -129,9 +133,11 @@
     /**
      * Only the container's gravity changes here; the text view's own gravity is taken from
      * textLayoutGravity through toGravity just once, in applyTextAttributes when the view is
-     * created.
+     * created. Codes outside 0–6 are rejected with an IllegalArgumentException before anything is
+     * stored.
      */
     public void setTextLayoutGravity(int textLayoutGravity) {
+        checkCodeRange("textLayoutGravity", textLayoutGravity, 0, 6);
         if (textLayoutGravity != this.textLayoutGravity) {
             this.textLayoutGravity = textLayoutGravity;
         }
@@ -263,8 +269,9 @@
 
     // Maps a position code to a Gravity value
     private int toGravity(int position) {
-        // Codes 2 to 6 each map to a fixed constant, and anything else, including the default 0,
-        // maps to 0; for example, setTextLayoutGravity(2) passes 17 to setGravity.
+        // Codes 2 to 6 each map to a fixed constant, and the default 0 and code 1 map to 0;
+        // setTextLayoutGravity rejects any other code, so none reaches here through that setter.
+        // For example, setTextLayoutGravity(2) passes 17 to setGravity.
         switch (position) {
             case 2:
                 return 17;
@@ -278,6 +285,28 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Rejects a position or orientation code outside min..max, naming the argument, so that a bad
+     * code fails at the setter instead of being stored and then ignored.
+     */
+    private static void checkCodeRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Accepts a pixel size, MATCH_PARENT or WRAP_CONTENT; anything below WRAP_CONTENT has no
+     * meaning as a layout size and is rejected.
+     */
+    private static void checkIconDimension(String name, int value) {
+        if (value < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a size in pixels, MATCH_PARENT (-1)"
+                    + " or WRAP_CONTENT (-2), but was " + value);
         }
     }
 
@@ -466,10 +495,16 @@
     }
 
     /**
-     * Reads the textView field directly, while applyEllipsize requires a non-null view;
-     * setEllipsize checks for a text view before calling this.
+     * Applies the code to the existing text view without storing it. Without a text view this
+     * fails with an IllegalStateException instead of handing null to applyEllipsize; setEllipsize
+     * checks for a text view before calling this.
      */
     void setTextEllipsize(int ellipsize) {
+        if (textView == null) {
+            throw new IllegalStateException("setTextEllipsize(" + ellipsize
+                    + ") needs a text view; call setText or getTextView first, or use setEllipsize"
+                    + " to store the value for later");
+        }
         applyEllipsize(this.textView, ellipsize);
     }
 
@@ -502,9 +537,15 @@
     }
 
     /**
-     * The value is always stored, so a text view created later receives it in applyTextAttributes.
+     * Codes 1–4 select START, MIDDLE, END and MARQUEE, and 0 or less means unset; any larger code
+     * is rejected with an IllegalArgumentException and not stored. An accepted value is always
+     * stored, so a text view created later receives it in applyTextAttributes.
      */
     public void setEllipsize(int ellipsize) {
+        if (ellipsize > 4) {
+            throw new IllegalArgumentException("ellipsize must be 1 (start), 2 (middle), 3 (end),"
+                    + " 4 (marquee) or 0 or less for unset, but was " + ellipsize);
+        }
         this.ellipsize = ellipsize;
         if (textView != null) {
             setTextEllipsize(ellipsize);
@@ -515,9 +556,11 @@
      * getIconView may create the icon and place it for the old orientation before
      * applyIconOrientation moves it for the new one. The field must be updated before
      * setIconMargin, which reads it to choose the margin side, and the margins are zeroed first so
-     * that the old side is cleared.
+     * that the old side is cleared. Codes outside 0–3 are rejected with an IllegalArgumentException
+     * before the icon is created or any state changes.
      */
     public void setIconOrientation(int orientation) {
+        checkCodeRange("iconOrientation", orientation, 0, 3);
         if (orientation != this.iconOrientation) {
 
             ImageView iconView = getIconView();
@@ -582,6 +625,11 @@
                     }
                 }
                 break;
+            default:
+                // setIconOrientation rejects codes outside 0–3, so this is only reached if that
+                // check is bypassed; failing here beats leaving a new icon never added as a child.
+                throw new IllegalStateException("Unknown icon orientation " + orientation
+                        + "; expected 0 (before text), 1 (after text), 2 (above text) or 3 (below text)");
         }
     }
 
